The stock movement date correction counts the movements it updates, but the figure is lost when it finishes, so whoever runs it cannot tell whether it touched three records or three thousand. Make that count available to the calling code after each run.

aplicar returns void and keeps its tally in the local variable total. As the comment after the query is closed says, that number only decides whether the user message for an empty match is raised. Any other value disappears when the method returns. For something that rewrites dates on stock records, the size of the correction is the first thing to check afterwards, and today it takes a separate query to find out.

I keep the number in a private field and offer it through getTotalCorrigido. Changing the return type of aplicar is not an option, because it overrides a method of AbstractPatch. Printing the number or showing a message would force one form of reporting on every caller. ModuloEstoqueDesktop registers the class itself with PatchModel, so the implicit no-argument constructor has to stay, and I add no constructor. That screen behaves as before; whether PatchModel gives access to the instance it runs still has to be checked before the figure can be displayed there.

The field is cleared as the first step of aplicar and filled only once the loop is over and the select's Sql is closed. Incrementing it inside the loop would be shorter, but a run that fails midway would then report a partial figure that could be taken for a finished correction. The figure counts updates issued, as total does, so a movement returned on two rows counts twice. The method comment speaks of updates for that reason.

With three matching rows, aplicar currently ends normally and the 3 is gone; with the new lines getTotalCorrigido returns 3. If the same instance runs again and nothing matches, the user message is still raised and the getter returns 0, not the earlier 3. A test should pin down both cases, plus a failure during the second of several updates, which must also leave 0.

@@ -27,8 +27,21 @@
 import unnamed.XorStringDecoderA;
 
  public class Patch0002 extends AbstractPatch {
+    private int totalCorrigido = 0;
+
+    /**
+     * Number of stock movement updates issued by the last call to aplicar. It is zero before the
+     * first call, and after a call that failed or matched nothing.
+     */
+    public int getTotalCorrigido() {
+        return totalCorrigido;
+    }
+
     @Override
     public void aplicar(Sessao sessao) throws UnicoMensagemUsuarioException {
+        // Cleared first, so a run that fails midway does not keep the count of an earlier one.
+        totalCorrigido = 0;
+
         USelect select = new USelect(XorStringDecoderA.decode(""));
         select.add(new ColunaSQL("", XorStringDecoderA.decode("")));
         select.add(new ColunaSQL(XorStringDecoderA.decode("")));
@@ -65,6 +78,10 @@
         // The select's Sql is closed only after all updates have run.
         sql.close();
 
+        // Published only here, once every update has been issued, so a partial count is never
+        // reported.
+        totalCorrigido = total;
+
         // total counts the updates issued. When it is zero, the query matched nothing and the
         // patch reports a user message instead of succeeding.
         if (total == 0) {
